The post composer trusts its media list to always have the expected shape, and it breaks when it does not. Taking the last entry off an image post can leave an empty list with no add tile, and publishing then crashes instead of asking for an image. A post whose media is already hosted crashes because nothing is left to upload. A photo pick also crashes when compression returns a different number of files than were picked. These cases should either work or show the existing "choose at least one" message, including when the media is the wrong kind for the post.

The composer keeps one list, files, for two different things: real media and the type-2 tile used for adding more. Several places infer what is in that list from its size or its first entry. That holds on the ordinary route, where a few photos are picked and a tile follows them. It stops holding as soon as the list is empty, contains only hosted entries, or contains media of another kind.

The clearest case is the close button in image mode. After files.remove(position), the tile is put back only when files.size() is below 9 and above 0. If the removed entry is the only one, the size is 0 and no tile returns, so the user has nothing left to tap to pick again. A list with a single entry and no tile probably comes from a video that arrives through the image flow, because the photo callback adds a tile whenever there are fewer than 9 files.

The publish step then makes it worse. For an image post the only check is files.size() == 1, taken to mean that just the tile is there. With an empty list the size is 0, the check passes, filterLocalFiles has nothing to return, and realFiles.get(0) throws IndexOutOfBoundsException. The user should see 至少选择一张图片 at that point, so the check has to ask whether an image is present and not how long the list is.

The same realFiles.get(0) fails for a list that is perfectly valid. The comment above it says http entries are already hosted and only local files are uploaded, and the photo callback deliberately keeps hosted entries when a new pick arrives. So two hosted images plus the tile give a size of 3, pass the image check, and leave an empty upload list. For images the right answer is to skip the upload and go straight to publishImages, which is also what the plain upload calls when it succeeds.

Video posts need a different answer. The video route uploads through uploadVideoCover, and publishVideo is handed the list that comes back; it probably reads the cover from that list, so a hosted video alone gives it no cover to work with. I could invent a cover or send none, but the server may well reject that, and guessing is worse than asking. I therefore require the first local file to be a video and otherwise show 至少选择一张视频, which replaces the crash with a request the user can act on.

That stricter video check also covers a wrong kind of media. Today an image in first place passes, since its type is 0 and not 2, and the later branch sends it down the plain upload while the bean is marked as type 2. Likewise, two videos in an image post have a size of 2 and pass, then go through the video upload under type 1. Both are refused now with the existing messages. A single video in an image post is already refused, because its size is 1, and it stays refused.

The remaining weak spot is where picked photos become beans. The callback builds one bean per entry in compactPaths and then walks photos to set width and height, assuming both have the same length. With 3 photos and 2 compressed paths, the first loop makes 2 beans and imageBeans.get(2) throws. With more paths than photos, photos.get(i) throws in the first loop instead. Whether the compressor ever drops a file has still to be checked, but nothing here protects the screen if it does.

For that mismatch I considered stopping at the shorter length. It avoids the exception but silently drops a photo, and if the missing result is the first one, every later path is paired with the wrong original and the wrong dimensions. A path list carries no sign of which photo each entry belongs to, so a partial result cannot be trusted. Falling back to the original path for every photo in the pick keeps the selection complete and the sizes correct, at the cost of larger uploads in a rare case. When the counts match, each bean gets the same compressed path, original path, width and height as before.

A small private helper, containsType, answers whether a list holds an entry of a given type. The close handler uses it for the tile and the image check uses it for images. It replaces the containAdd loop, so the handler becomes a single condition: fewer than 9 entries and no tile. For 9 images with one removed, 8 remain and the tile comes back as it does now; for one entry removed, 0 remain and the tile now appears as well. I keep the helper private because nothing outside needs it.

One alternative is to wrap the upload in a single guard that shows a generic message when realFiles is empty. That would stop the crash, but it would turn away a valid post made of hosted images and would leave the user stuck without an add tile. Another is to keep the tile out of files altogether, which is cleaner in principle, but the adapter shares that list and SaySomeTest reads page.files directly, so it is a much larger change than this problem needs.

Existing callers are not affected. HomeFragmentPublishListener opens the screen with 2, 1 or 0, and the text-only post never reaches these media checks. SaySomeTest waits for a first entry of type 0 on an image post and of type 1 on a video post, and both still satisfy the new conditions as long as the picked video is a local file.

Tests should pin down four things. Closing the only entry in image mode leaves exactly one type-2 entry, and publishing then shows the image message. An image post with only hosted entries is submitted without an upload, while a hosted-only video asks for a video. A compression result of 2 paths for 3 photos gives 3 image beans with their original paths and dimensions, followed by the tile. And a full result still uses the compressed paths in order.

@@ -465,20 +465,11 @@
             }
             files.remove(position);
 
-            boolean containAdd = false;
             // Re-adds the add tile when there is room and none is present. Example: 9 images with
-            // no tile, remove one, 8 remain, and the tile is appended at the end. An empty list
-            // gets no tile here.
-            if (files.size() < 9 && files.size() > 0) {
-                for (FileBean file : files) {
-                    if (file.getType() == 2) {
-                        containAdd = true;
-                    }
-                }
-
-                if (!containAdd) {
-                    files.add(new FileBean(2));
-                }
+            // no tile, remove one, 8 remain, and the tile is appended at the end. An emptied list
+            // gets the tile too, so the user can always pick again.
+            if (files.size() < 9 && !containsType(files, 2)) {
+                files.add(new FileBean(2));
             }
 
             imageAdapter.notifyDataSetChanged();
@@ -573,18 +564,21 @@
         selectedPhotos.clear();
         selectedPhotos.addAll(photos);
 
-        // Compression runs asynchronously. Each compressed path is paired by index with the photo
-        // at the same index, giving a type-0 bean that stores the compressed path and the original
-        // path, plus that photo's width and height.
+        // Compression runs asynchronously. Each photo gives a type-0 bean that stores the
+        // compressed path at the same index and the original path, plus the photo's width and
+        // height. If the number of results differs from the number of photos, the index no longer
+        // tells which result belongs to which photo, so every bean uses its original path instead.
         CompressImageUtils.compress(getHostActivity(), paths, compactPaths -> {
 
+            boolean paired = compactPaths.size() == photos.size();
             List<FileBean> imageBeans = new ArrayList<>();
-            for (int i = 0; i < compactPaths.size(); i++) {
-                imageBeans.add(FileUploader.createFileBean(0, compactPaths.get(i), photos.get(i).path));
-            }
             for (int i = 0; i < photos.size(); i++) {
-                imageBeans.get(i).setWidth(photos.get(i).width);
-                imageBeans.get(i).setHeight(photos.get(i).height);
+                Photo source = photos.get(i);
+                String filePath = paired ? compactPaths.get(i) : source.path;
+                FileBean imageBean = FileUploader.createFileBean(0, filePath, source.path);
+                imageBean.setWidth(source.width);
+                imageBean.setHeight(source.height);
+                imageBeans.add(imageBean);
             }
 
             // Keeps only remote (http) entries, which drops the previous local files and the tile,
@@ -683,9 +677,9 @@
         if (type == 1) {
             bean.setType(1);
 
-            // With images picked, files also holds the add tile, so a size of 1 means only the
-            // tile is present.
-            if (files.size() == 1) {
+            // Looks for an actual image, because the size of files says nothing reliable: the
+            // list may be empty, hold only the add tile or hold only videos.
+            if (!containsType(files, 0)) {
                 showToast("至少选择一张图片");
                 return;
             }
@@ -693,8 +687,10 @@
         } else if (type == 2) {
             bean.setType(2);
 
-            // An empty list or a tile in first place means no video is chosen.
-            if (files.size() == 0 || files.get(0).getType() == 2) {
+            // The cover is produced by the upload, so the post needs a local video. An empty list,
+            // a lone tile, an image or an already hosted video does not qualify.
+            List<FileBean> localFiles = filterLocalFiles(files);
+            if (localFiles.isEmpty() || localFiles.get(0).getType() != 1) {
                 showToast("至少选择一张视频");
                 return;
             }
@@ -732,7 +728,11 @@
         // Only local, non-tile files are uploaded; http entries are already hosted. A first entry
         // of type 1 takes the video-with-cover upload, and anything else the plain upload.
         List<FileBean> realFiles = filterLocalFiles(files);
-        if (realFiles.get(0).getType() == 1) {
+        if (realFiles.isEmpty()) {
+            // Only an image post gets here without local files: all its images are already hosted,
+            // so there is nothing to upload.
+            publishImages(bean);
+        } else if (realFiles.get(0).getType() == 1) {
             // publishVideo reads index 0 of the returned list as the video and index 1 as its
             // cover.
             fileUploader.uploadVideoCover(getHostActivity(), this, realFiles, new FileUploader.UploadCallback() {
@@ -764,6 +764,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the list holds at least one entry of the given bean type: 0 for an image, 1 for a
+     * video and 2 for the add tile.
+     */
+    private boolean containsType(List<FileBean> fileList, int fileType) {
+        for (FileBean fileBean : fileList) {
+            if (fileBean.getType() == fileType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void publishImages(SayPublishBean bean) {
